The recharge confirm button takes almost anything `Float.valueOf` will parse as an amount. "NaN" and "Infinity" pass the greater-than-zero check, because no comparison with NaN is true. Text like "1e3" or "12f" is read as a number. "12.345" is recorded with fractions of a cent. Large amounts are quietly rounded by `float`: "1234567.89" becomes 1234567.9 by the time it is sent for payment.

The confirm step should accept only a plain decimal amount above zero with at most two decimal places. The amount it records and later pays must be exactly the one the user typed. Anything else should be refused with a clear message before the page flips and the server record is made.

Today the confirm case reads `customAmountInput` and refuses empty text with "请输入金额". It then hands the text to `Float.valueOf` inside a try block. A `NumberFormatException` produces "请输入正确的金额", and a value `<= 0` produces "请输入大于零的金额". Anything else flips to the payment page, opens a `LoadingDialog` and calls `AddAccountRecharge(rechargeAmount)`. The same text is then parsed a second time in the else branch for no reason. Later the pay button sends `String.valueOf(activity.rechargeAmount)` as `OrderMoney` on the Alipay path and passes `rechargeAmount` to `createUnionOrder`, so whatever the confirm step stores is what gets charged.

The trouble is that `Float.valueOf` is a general float parser, not an amount parser. It accepts "NaN" and "Infinity", and NaN slips through because `NaN <= 0` is false. It accepts exponent forms like "1e3", type suffixes like "12f" or "12.5d", and hexadecimal floats. None of these is something a user means as money, yet all of them flip the page and create a recharge record.

Two further gaps come from `float` itself. First, nothing limits decimal places. "12.345" gives rechargeAmount 12.345f, which is recorded and later sent as "12.345". Second, a float holds only about seven significant digits. Take "1234567.89": floats between 2^20 and 2^21 are spaced 0.125 apart, so it is stored as 1234567.875. `String.valueOf` then prints "1234567.9". The user typed one amount, and the server is told a different one. From 10^7 upward `Float.toString` also switches to exponent notation, so 10000000 goes out as "1.0E7".

I want the confirm step to do strict checking on the exact decimal the user typed, and only then convert to float. That is what `BigDecimal` is for. It keeps the typed digits and scale exactly, so "12.50" and "12.345" can be told apart before any rounding happens.

The format check comes first, as a regular expression: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". That shuts out NaN, Infinity, exponents, suffixes and hex in one place. Forms that worked before, like "12.5", "5.", ".5" and "+5", keep working, and `new BigDecimal` accepts all of them, so it cannot throw after a match. The sign stays in the pattern on purpose. Without it, "-5" would fail as a format error and lose its existing "请输入大于零的金额" message.

I also considered keeping `Float.valueOf` and adding `isNaN`/`isInfinite` checks after it. That would plug two holes but leave the exponent, suffix, precision and rounding problems. Once the float exists, the information about what was typed is gone.

The checks then run in order. `signum() <= 0` keeps the old zero-or-negative message for "0", "-5", "0.00" and "-0". For decimal places I use `stripTrailingZeros().scale() > 2`, so "12.50" and "12.500" count as two places and are accepted, while "12.345" gets a new message, "金额最多保留两位小数". The signum check runs first, which matters because zero is never stripped.

The last check guards the float. An amount is refused with "金额过大" in two cases: it is at or above 10^7, or converting it to float and back through `String.valueOf` does not give the same value. The bound alone would not do, since 1234567.89 is below 10^7 and still rounds. The round-trip alone would not do either, since 10000000 survives the round trip but would be written as "1.0E7". Together they ensure that the text later sent as `OrderMoney` is a plain decimal equal to what the user typed. I use the same `String.valueOf` the pay branch uses, so the check mirrors what is actually sent.

I do not change `rechargeAmount` into a `BigDecimal`, and I do not format `OrderMoney` differently. The field is read elsewhere in the activity, and the server expects today's format. So after checking I assign `amount.floatValue()`. That compiles whether the field is `float` or `Float`, and for every accepted amount it produces the same float that `Float.valueOf` would have produced.

Whitespace works as before. `Float.valueOf` trimmed the text, so I trim before checking. The existing empty check stays as it is, so an all-space input still passes that check and then fails the format check with "请输入正确的金额", just as it failed parsing before. Only ASCII digits match, because Java's `\d` is ASCII-only without the Unicode flag. The old parser did not take other digits either.

The checking goes into a private helper that shows the toast and returns null on failure. That way the case body reads as: get the amount or stop, then flip and record. The duplicate `Float.valueOf` and the try/catch go away. The header comment and the inline comments about `Float.valueOf` and zero amounts need rewriting so they describe the new rule. I also need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. The pattern and the limit become static constants next to the `activity` field.

Other files are unaffected. The activity only constructs the listener with `new RechargeClickListener(this)`, and the pay branch still reads `rechargeAmount` and `orderIdAndNo` as before.

A test should pin down the following. "12.5", " 12.5 ", ".5" and "12.50" flip the page with 12.5f, 12.5f, 0.5f and 12.5f. "0", "-5" and "0.00" give "请输入大于零的金额". "NaN", "Infinity", "1e3", "12f" and "12a" give "请输入正确的金额". "12.345" gives the two-decimal message. "1234567.89" and "10000000" give "金额过大". None of the refused inputs should call `showNext` or `AddAccountRecharge`.

@@ -1,6 +1,9 @@
 /*
  * Handles the recharge screen's buttons. The confirm button checks the typed amount, stores it in
- * rechargeAmount, flips to the payment page and records the recharge on the server. The pay button
+ * rechargeAmount, flips to the payment page and records the recharge on the server. Only a plain
+ * decimal above zero with at most two decimal places is taken, and only if it survives the trip
+ * through float unchanged, so the amount recorded and later paid is the one the user typed. The
+ * pay button
  * then pays that amount by Alipay or UnionPay. The two channel rows only check their radio
  * buttons, and RechargeChannelListener updates the labels.
  */
@@ -15,8 +18,10 @@
 import com.eldato.util.StringUtils;
 import com.eldato.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 按钮点击事件监听器
@@ -24,6 +29,15 @@
 class RechargeClickListener implements View.OnClickListener {
 
 	final RechargeActivity activity;
+
+	/** 充值金额的书写形式：可带正负号的普通小数 */
+	// NaN, Infinity, exponents such as 1e3, suffixes such as 12f and hex forms do not match.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/** 金额上限（不含） */
+	// From 10^7 upward String.valueOf writes a float in exponent form, such as 1.0E7.
+	private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(7);
 
 	RechargeClickListener(RechargeActivity activity) {
 		this.activity = activity;
@@ -49,36 +63,24 @@
 				activity.showShortToast("请输入金额");
 				return;
 			}
-			try {
-				// Float.valueOf accepts forms like 12.5 and throws NumberFormatException on text
-				// like 12a, which is caught below.
-				activity.rechargeAmount = Float.valueOf(activity.customAmountInput
-						.getText().toString());
-				// Zero and negative amounts, such as 0 or -5, stop here before the page flips.
-				if (activity.rechargeAmount <= 0) {
-					activity.showShortToast("请输入大于零的金额");
-					return;
-				} else {
-					activity.rechargeAmount = Float
-							.valueOf(activity.customAmountInput
-									.getText().toString());
-					activity.flipper.setInAnimation(activity.activity, R.anim.amount_in);
-					activity.flipper.setOutAnimation(activity.activity, R.anim.amount_out);
-					// showNext moves the flipper to the payment page with the two animations set
-					// just before it.
-					activity.flipper.showNext();
-
-					// 在后台添加充值记录
-					activity.loadingDialog = new LoadingDialog(
-							activity.activity, null, false);
-					activity.dataHelper
-							.AddAccountRecharge(activity.rechargeAmount);
-
-				}
-			} catch (NumberFormatException e) {
-				activity.showShortToast("请输入正确的金额");
+			// Surrounding spaces are ignored; a blank input is left to fail the format check.
+			BigDecimal amount = parseAmount(activity.customAmountInput
+					.getText().toString().trim());
+			if (amount == null) {
 				return;
 			}
+			activity.rechargeAmount = amount.floatValue();
+			activity.flipper.setInAnimation(activity.activity, R.anim.amount_in);
+			activity.flipper.setOutAnimation(activity.activity, R.anim.amount_out);
+			// showNext moves the flipper to the payment page with the two animations set
+			// just before it.
+			activity.flipper.showNext();
+
+			// 在后台添加充值记录
+			activity.loadingDialog = new LoadingDialog(
+					activity.activity, null, false);
+			activity.dataHelper
+					.AddAccountRecharge(activity.rechargeAmount);
 			break;
 		case R.id.recharge_btn: // 支付按钮
 			// Alipay is used when its radio button is checked; otherwise the UnionPay branch runs.
@@ -122,4 +124,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析充值金额，不合格时提示用户并返回 null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			activity.showShortToast("请输入正确的金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		// Zero and negative amounts, such as 0 or -5, stop here before the page flips.
+		if (amount.signum() <= 0) {
+			activity.showShortToast("请输入大于零的金额");
+			return null;
+		}
+		// 12.50 has two places once trailing zeros go; 12.345 has three.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			activity.showShortToast("金额最多保留两位小数");
+			return null;
+		}
+		// rechargeAmount is a float and is sent as String.valueOf(rechargeAmount): amounts it
+		// would round, or write in exponent form, are refused instead of paid as another number.
+		if (amount.compareTo(AMOUNT_LIMIT) >= 0
+				|| new BigDecimal(String.valueOf(amount.floatValue()))
+						.compareTo(amount) != 0) {
+			activity.showShortToast("金额过大");
+			return null;
+		}
+		return amount;
+	}
 }
